The pick-up step of checkout forgets which day the shopper chose. After the screen is recreated, for example by a rotation, the day spinner starts again at the first day. When the list of days is reloaded, the spinner can show a different day from the one picked.

The chosen day should survive both cases, even if it now stands elsewhere in the list. If that day is no longer offered, the first day should be selected. The time slots requested must always belong to the day on display, otherwise a shopper may book the wrong day.

The picked day lives in one place, the selectedDate property, which starts as null and is written only by the spinner's onItemSelected. Nothing puts it into the view's saved state, so a recreated pod begins with null again. setDates then clears mDayAdapter, adds the new days and stops there, without consulting selectedDate at all.

The first half of the problem is recreation. Suppose the days are "Mon 3", "Tue 4" and "Wed 5", and the shopper picks "Wed 5". After a rotation the new pod has selectedDate null. When the days are loaded, the spinner makes its automatic first selection, so the delegate is asked for the slots of "Mon 3". The shopper has to notice this and pick the day again.

The second half is a reload into a live pod. The spinner remembers a position, and ArrayAdapter uses the position as the item id, so it has no notion of a day. If "Wed 5" is at position 2 and setDates brings "Tue 4", "Wed 5" and "Thu 6", position 2 now shows "Thu 6". The position did not change, so onItemSelected does not fire. selectedDate still says "Wed 5", and the slots were requested for that day.

Both halves have the same cure: treat the day string as the identity of the choice and look it up whenever the list or the restored state arrives. selectedDate already holds that string, so I do not need a second field for a pending day. Restoring writes the saved string into selectedDate, and setDates reads it from there. A second recreation before the days arrive also works, because the string is simply saved again.

The pod itself should own this state. CheckOutStepOneActivity only forwards the days through setDates, and asking it to store the pick and pass it back would widen the interface for something the pod already knows. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle beside the day. A state that is not a Bundle goes straight to the superclass. The platform saves state only for views with an id; the activity reaches the pod as vpCheckOutStepOneShop, so it very probably has one.

The spinner also saves its own position by default, and that would compete with the day. A parent view is restored before its children, so the spinner's saved position would arrive after my lookup and could override it if the list has shifted. I therefore turn off isSaveEnabled on the spinner. The small cost is that a drop-down left open is no longer reopened after recreation, which I accept.

The lookup goes into a private helper, keepSelectedDay, because two callers need it. Usually the saved state is restored first and setDates follows once the days are loaded. If the activity supplies the days while it is still being created, the order is reversed, and the restore has to apply the day to a list that is already filled. With the helper called from both sides, the order does not matter.

When the day is found, the helper calls setSelection with its position. On a fresh pod this replaces the automatic choice of the first day before layout, so the listener fires once, with the kept day. In the rotation example getPosition gives 2 and the delegate receives "Wed 5". In the reload example it gives 1, the spinner moves there, and the delegate is asked for "Wed 5" again. That extra request is harmless, since it refreshes the slots of the day on display. If the day keeps its position, setSelection changes nothing and the listener stays quiet.

When the day is gone, the natural fallback is the first day, since that is where a fresh spinner starts. Calling setSelection(0) is not enough here. If the vanished day was itself at position 0, the spinner sees no change and never tells the listener, so the old day's slots stay on screen. Setting the adapter again resets the spinner's old selection, so the next layout reports position 0 as a new selection. With "Wed 5" picked and a reload to "Thu 6" and "Fri 7", the delegate receives "Thu 6".

I considered calling the delegate directly in that fallback instead. Then the helper would have to predict whether the spinner is going to fire as well, or the delegate would be called twice. Letting onItemSelected remain the only route to onClickTimeSlotSpinnerForPickUp avoids that. I do set selectedDate to the first day at once, though, because layout may come later and nobody should read a day that is no longer offered in the meantime.

Some edge cases need a deliberate answer. With selectedDate null the helper returns early, so a first load behaves as it does today. An empty list also returns early and leaves selectedDate alone, so the day can still be matched when a later list contains it. If the list holds the same day twice, the first occurrence wins, which is fine because both carry the same string. If the day strings are formatted differently after recreation, for instance in another language, the lookup fails and the first day is selected.

One visible difference is that selectedDate can now be non-null before the spinner has made any selection, namely after a restore. Its comment promises null until the first selection, so I need to correct that. The comment in onItemSelected has to change too, because the automatic selection after loading is no longer always the first day. The signatures of setDates and selectedDate stay as they are, so the activity needs no change.

Tests should pin down what the delegate hears after layout. Saving with "Wed 5", restoring into a new pod and then calling setDates should give exactly one call, with "Wed 5", and the reversed order should give the same result. A reload that shifts the day should leave both the spinner and selectedDate on it. The most valuable case has the first day picked and then missing from the reload, because there the position stays at 0 and only the adapter reset produces the call.

@@ -4,10 +4,14 @@
  * only after inflation. setDelegate creates the store and time-slot adapters, so setData and
  * setTimeSlotData need it first. Picking a day sends that day string to the delegate.
  * setTimeSlotData and showNoTimeSlot switch between the slot grid and the no-slot message.
+ * The picked day is kept by its text, not by its position: it survives a reload of the dates and a
+ * recreation of the screen. When the day is no longer offered, the first day is selected instead.
  */
 package com.zalvebex.emp.views.pods
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AdapterView
@@ -30,6 +34,11 @@
 
 class CheckOutStepOneShopViewPod @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr),
     ViewPodDelegate<CheckOutStepOneShopDelegate> {
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_DATE = "selected_date"
+    }
+
     private var mDelegate: CheckOutStepOneShopDelegate? = null
     private lateinit var mAdapter: PickUpStoresAdapter
     private lateinit var mDayAdapter: ArrayAdapter<String>
@@ -45,6 +54,32 @@
         super.onFinishInflate()
         setUpListeners()
         setUpSpinner()
+    }
+
+    /**
+     * Saves the picked day next to the state of the superclass, so a recreated screen can select
+     * the same day again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_SELECTED_DATE, selectedDate)
+        }
+    }
+
+    /**
+     * The dates may be loaded before or after this call. If they are already there, the day is
+     * selected now, otherwise setDates selects it later.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        selectedDate = state.getString(KEY_SELECTED_DATE) ?: selectedDate
+        keepSelectedDay()
     }
 
     private fun setUpSpinner() {
@@ -59,6 +94,9 @@
         findViewById<AppCompatSpinner>(R.id.spDayToShop)
             .apply {
                 adapter = mDayAdapter
+                // The spinner would save only its position, which can point at another day once the
+                // dates have changed. This view saves the day itself instead.
+                isSaveEnabled = false
             }
     }
 
@@ -96,13 +134,15 @@
     }
 
     /**
-     * Holds the last day picked in the spinner; it is null until the first selection.
+     * Holds the last day picked in the spinner; it is null until the first selection, unless a day
+     * was restored from the saved state. A restored day is set before the dates are loaded, so it
+     * may turn out to be no longer offered; setDates then replaces it with the first day.
      */
     var selectedDate: String? = null
     private fun setUpListeners() {
         findViewById<AppCompatSpinner>(R.id.spDayToShop).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // This also fires for the spinner's automatic first selection after dates are loaded,
-            // so the delegate hears about the first day without a tap.
+            // This also fires for the spinner's automatic selection after dates are loaded, so the
+            // delegate hears about the first day, or about the kept day, without a tap.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 selectedDate = mDayAdapter.getItem(position)
                 selectedDate?.let {
@@ -117,10 +157,32 @@
             .setOnClickListener { mDelegate?.onContinueButtonClick() }
     }
 
+    /**
+     * Moves the spinner to selectedDate, or to the first day if selectedDate is not in the list.
+     * The delegate is not called here; it hears about a changed selection from the listener.
+     */
+    private fun keepSelectedDay() {
+        val date = selectedDate ?: return
+        // An empty list says nothing about the day, so it is kept for the next list.
+        if (mDayAdapter.isEmpty) return
+
+        val spinner = findViewById<AppCompatSpinner>(R.id.spDayToShop)
+        val position = mDayAdapter.getPosition(date)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        } else {
+            selectedDate = mDayAdapter.getItem(0)
+            // Setting the adapter again resets the selection. With setSelection(0) the listener
+            // would stay silent if the missing day was at position 0 too.
+            spinner.adapter = mDayAdapter
+        }
+    }
+
     fun setDates(data: List<String>) {
         // Replaces all days; a duplicate entry in data shows up twice.
         mDayAdapter.clear()
         mDayAdapter.addAll(data)
+        keepSelectedDay()
     }
 
     /**
